Course data from the server can crash the feed or play nothing, and the class's own promises do not hold.

A course whose join status arrives as null breaks the lock check in the course list. A status in another case or with stray spaces, such as "Private", shows no lock at all. A resume activity sent without content crashes the play path. A first video without a url is handed to the player.

After parsing, the join status should be a clean lower-case "public" or "private". A resume activity should always have content. Its video list should hold only videos that can be played.

The join status field starts at the public constant, and its comment promises that a course sent without it shows no lock. That promise only covers a missing property. When the JSON carries `"joinStatus": null`, Jackson calls `setJoinStatus(null)` and the default is overwritten. The course list compares the value with `course.getJoinStatus().equals("private")`. For a course that is neither chargeable nor flagged private, that comparison runs on null and throws. The comparison is also exact, so "Private" or "private " sent by the server is treated as public and shows no lock.

I want to fix this in the setter rather than in the getter or in the adapter. Every way a value gets in, Jackson or code, goes through `setJoinStatus`. Normalising there means the field itself always holds a usable value and the getter stays a plain read. A small private static helper does the work. Null or blank falls back to `CreateCourseResponse.JOIN_STATUS_PUBLIC`. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device locale with special casing rules cannot change the result. Jackson ignores static methods when it builds properties, so the helper does not become a property. The field comment has to change, because it now describes more than the starting value.

Take `{"joinStatus": null}` on a free, non-private course. Today the field is null and the list crashes on `equals`. With the change it reads "public" and the course shows no lock, which is what the comment always claimed. Take `{"joinStatus": "Private"}`. Today the value stays "Private", `equals("private")` is false, and no lock is drawn. With the change it reads "private" and the lock appears. That visible difference is the point of the fix.

The second weakness is the resume path. `ResumeActivity.content` starts as null. The play path in the feed presenter checks that `getResumeActivity()` is not null and then immediately calls `getContent().getVideos()`. A resume activity that arrives without content, or with `"content": null`, therefore crashes on the click. The presenter is probably not the only place that will read this shape. The entity is where the "first video is played when present" promise is written down.

I give `ResumeActivity.content` a starting value of an empty `Content`. `setContent` also maps null to a fresh empty `Content`, so both the missing and the explicit-null cases end up the same. An empty `Content` has a null video list. The presenter already checks `getVideos() != null`, so in that case it simply plays nothing instead of crashing. I considered returning an empty content from the getter only. But then the field and the getter would disagree, and the pattern would differ from how the join status default works. Keeping the field itself non-null is simpler to reason about.

The third weakness is inside `Content`. The class comment says the videos are uploaded files with their download url, but nothing enforces that. The presenter takes `getVideos().get(0).getUrl()` and passes it straight to `playVideo`. If the first entry has no url, the player is asked to play null. A later entry in the same list may have a url and would have worked.

I make `setVideos` keep only the videos that have a non-blank url, in the order the server sent them. A null list stays null rather than becoming empty. That keeps the presenter's existing null check meaningful and changes nothing for a course whose content has no videos field. A list whose entries all lack a url becomes empty, and the presenter's `size() > 0` check then skips playback.

Null entries inside the list are dropped as well, since `get(0)` on one would crash the same way. The class comment for `Content` and a comment on the field describe this filtering, so the documented shape and the real shape agree. The filtered list is a new `ArrayList`, so a caller that later mutates the list it passed in does not change the entity.

An example of the video case. Suppose the content holds two videos, the first with a name and `"url": null`, the second with a url. Today `getVideos()` returns both, `size()` is 2, and the presenter calls `playVideo(null)`. With the change `getVideos()` returns only the second, `size()` is 1, and the presenter plays that one. If both lacked a url, today the presenter would still call `playVideo(null)`. After the change the list is empty and nothing is played.

There are edge cases I am deliberately leaving alone. `isPrivate` and `joinStatus` can still disagree. The adapter already treats either one as a reason to lock, so that disagreement does not cause a bug here. The boxed `isOwner` already has `isOwnerBool` for the missing case. `Owner` may also be null when a course has no avatar of its own. That is a separate concern, since the adapter calls `getOwner().getAvatarUrl()` whenever the course avatar is null and would throw on a null owner, so I keep it out of this change. The `createdAt` sort depends on parsing in the presenter and is unaffected.

Nothing about the wire format changes. The JSON property names stay as they are. The getters return the same types. Serialising a course still writes `joinStatus` and `content` as before, only with normalised values. The new imports are `ArrayList` and `Locale` from the standard library, next to the existing `List`.

A test should pin down several cases. Deserialising a course with `"joinStatus": null`, with it missing, and with `"  "` each yields "public". `"Private"` and `" PRIVATE "` yield "private". A resume activity without content and one with `"content": null` both give a non-null content whose videos are null. A videos array with a null entry, an entry without a url, an entry with a blank url and an entry with a url gives a list holding only the last one. A missing videos array still gives null rather than an empty list.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course (learning story) as listed by findCourses and returned by findCourse. The same shape
@@ -18,7 +20,8 @@
     private String avatarUrl;
     private String backgroundUrl;
     /**
-     * "public" or "private". Starts as "public", so a course sent without it shows no lock.
+     * "public" or "private", always trimmed and in lower case. Starts as "public", and a null or
+     * blank value from the server is read as "public" too, so such a course shows no lock.
      */
     private String joinStatus = CreateCourseResponse.JOIN_STATUS_PUBLIC;
     private boolean chargeable;
@@ -78,7 +81,22 @@
     }
 
     public void setJoinStatus(String joinStatus) {
-        this.joinStatus = joinStatus;
+        this.joinStatus = normalizeJoinStatus(joinStatus);
+    }
+
+    /**
+     * The server's join status trimmed and in lower case; null or blank falls back to "public"
+     * so that callers comparing it with "private" never see null.
+     */
+    private static String normalizeJoinStatus(String joinStatus) {
+        if (joinStatus == null) {
+            return CreateCourseResponse.JOIN_STATUS_PUBLIC;
+        }
+        String trimmed = joinStatus.trim();
+        if (trimmed.isEmpty()) {
+            return CreateCourseResponse.JOIN_STATUS_PUBLIC;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public boolean isChargeable() {
@@ -181,7 +199,11 @@
     public static class ResumeActivity {
 
         private long id;
-        private Content content;
+        /**
+         * Never null: a resume activity sent without content, or with null content, holds an
+         * empty one, so callers can ask for its videos straight away.
+         */
+        private Content content = new Content();
 
         public long getId() {
             return id;
@@ -196,17 +218,21 @@
         }
 
         public void setContent(Content content) {
-            this.content = content;
+            this.content = content != null ? content : new Content();
         }
     }
 
     /**
      * Activity content, the same shape createActivity sends: the videos are uploaded files with
-     * their download url.
+     * their download url. A video that arrives without a url cannot be played and is dropped.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Content {
 
+        /**
+         * Only the videos that have a url to play, in the order the server sent them; null when
+         * the server sent no list, empty when none of them can be played.
+         */
         private List<Video> videos;
 
         public List<Video> getVideos() {
@@ -214,7 +240,20 @@
         }
 
         public void setVideos(List<Video> videos) {
-            this.videos = videos;
+            this.videos = playableVideos(videos);
+        }
+
+        private static List<Video> playableVideos(List<Video> videos) {
+            if (videos == null) {
+                return null;
+            }
+            List<Video> playable = new ArrayList<>();
+            for (Video video : videos) {
+                if (video != null && video.getUrl() != null && !video.getUrl().trim().isEmpty()) {
+                    playable.add(video);
+                }
+            }
+            return playable;
         }
     }
 
